In a service record's source text, bare "www" links only get an http scheme when the anchor is written exactly as `<a href="www`. If another attribute comes before href, or the markup uses single quotes, no quotes, capitals or extra whitespace, the link keeps no scheme and is treated as a relative address. Every bare "www" anchor should get the scheme, and all other source text should stay as it is.

`getSource` flattens `source` with `parseData` and then looks for the literal `<a href="www`. If the text contains that sequence, every occurrence is replaced with the same sequence plus `http://`; otherwise the text is returned untouched. That literal is only one of many ways to write the same HTML anchor. The intent is clearly to repair links that lack a scheme, but the check depends on the exact spelling of the tag. HTML does not care about attribute order, quote style, letter case of names or whitespace around the equals sign.

Take `<a target="_blank" href="www` as the start of an anchor. Under the present lines `contains` is false, so the text comes back unchanged and the link resolves as a relative path wherever it is rendered. With the new pattern it becomes `<a target="_blank" href="http://www`. Likewise `<A HREF='WWW` is left alone today and becomes `<A HREF='http://WWW`. The form handled now, `<a href="www`, still becomes `<a href="http://www`, so texts that already work give the same result.

I could chain more `replace` calls for single quotes and capitals, but that cannot cover arbitrary attributes before `href`. A regular expression describes the whole family at once. It matches from `<a` up to and including the optional opening quote, and a lookahead requires `www` next without consuming it. The replacement is then the matched text plus `http://`, so the original attributes, quotes and case survive as written. The `contains` guard is no longer needed, because `Regex.replace` returns equal text when nothing matches. I keep the pattern in the companion object so that it is compiled once and stays out of the serialized instance state.

Some boundaries need care. The lookahead after `<a` requires whitespace, so a tag such as `<abbr` does not match. `[^>]*?` keeps the search from running past the closing `>` of a tag, so an anchor without a bare address cannot pick up an `href` from a later one. Whitespace is required directly before `href`, which keeps an attribute like `data-href` out. An address that already starts with `http://` or `https://` fails the `www` lookahead and is not prefixed twice. I keep the bare `www` condition without a following dot, because the present literal has none either and narrowing it would change links that are repaired today.

A null `source` still gives null through the safe calls. Callers use `toUIObject(vehicle.id(), vehicle.isMetric())`, which probably carries this text into the `VehicleRecord`, and its signature does not need to change. A test should pin down the original double-quoted form, an attribute before `href`, single quotes, no quotes, upper case and whitespace around the equals sign. It should also check two anchors in one text, where only the bare one changes, as well as `data-href`, an address with a scheme, and plain "www" text outside any tag, all of which must stay as they are.

@@ -22,6 +22,16 @@
 
     companion object {
         private const val serialVersionUID = -91204500969655664L
+
+        /**
+         * Matches an anchor tag from its start up to the point where a bare "www" address begins.
+         * Other attributes may come before href, and the address may stand in double quotes, single
+         * quotes or none. The address itself is only looked at, so it is not part of the match.
+         */
+        private val BARE_WWW_HREF = Regex(
+            """<a(?=\s)[^>]*?\shref\s*=\s*["']?(?=www)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     var recordId: Long = 0
@@ -77,13 +87,15 @@
     private fun getRecallDetails(): String? =
         recallDetails?.let { parseData(it) }
 
-    private fun getSource(): String? = source?.let { parseData(it) }?.let { detailsString ->
-        if (detailsString.contains("<a href=\"www")) {
-            detailsString.replace("<a href=\"www", "<a href=\"http://www")
-        } else {
-            detailsString
-        }
-    }
+    private fun getSource(): String? =
+        source?.let { parseData(it) }?.let { addMissingScheme(it) }
+
+    /**
+     * Without a scheme a "www" address would be taken as relative. The rest of the tag is kept as
+     * it was written, and links that already have a scheme are left alone.
+     */
+    private fun addMissingScheme(text: String): String =
+        BARE_WWW_HREF.replace(text) { match -> match.value + "http://" }
 
     /**
      * Each detail appends itself to one shared builder, with a line break before every entry
